Right now the screen loses its list whenever Android re-creates it, for example on rotation or after the process is restored. Every re-creation starts over with an empty list and sends the related-info request again. The user sees a blank screen until the reply comes back, and if that request fails, the list they were reading is gone. A list that has already been received successfully should come back straight away after re-creation, with no new request. A fresh start should behave exactly as it does today.

Today onCreate always does the same three things. It registers with the event bus, calls initAda, which installs a FillAda over a new empty ArrayList, and then calls getSaipuRelated, which sends the request tagged "SP_INFO_01". The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The data that reaches the screen lives only inside the adapter, through mAda.setNewData(result.getList()) in onMessageEvent. So when the activity is destroyed and re-created, that data goes with it.

The effect is easy to trace. Suppose the reply arrived with two items and the user rotates the device. The new instance builds an empty adapter and fires "SP_INFO_01" again. The screen is empty until the second reply lands. If NetUtils.isSuccess rejects that reply, the list stays empty. Before rotation, the same failure would have left the two items in place, as the comment on onMessageEvent says. After rotation, "leaves the current list unchanged" means "leaves it empty", which is a worse result for the same server answer.

What I want is for the activity to remember the last list it received successfully and hand it to its next incarnation through the instance-state bundle. The natural carrier is a JSON string. The file already uses fastjson to turn the reply text into a Result<XLR>. Serialising the list with JSON.toJSONString and reading it back with a TypeReference<List<XLR>> reuses the same machinery. It also needs nothing from XLR itself: I do not know whether XLR is Parcelable or Serializable, and this way I do not need to.

I could instead keep the reply's raw message string and re-parse the whole Result on restore, but that stores more than the screen needs. It would also tie the saved state to the shape of the server reply rather than to the list shown. A retained fragment or a ViewModel would survive rotation too. Either would pull in new structure around a screen that is one RecyclerView and one request, and neither would help after process death. The bundle covers both cases.

The new state is one field, mListJson. It is null until a successful reply arrives and then holds the JSON of result.getList(). I set it in the same branch that calls setNewData, so it only changes when the adapter's contents change. A failed result leaves both the adapter and mListJson as they were, so the comment on onMessageEvent stays true without rewording. An override of onSaveInstanceState calls super first and then puts mListJson under a private key, but only when it is not null. If no reply has arrived yet, nothing extra is saved.

On the way in, onCreate still calls initAda first, so mAda exists before anything tries to fill it. The doc on the mAda field keeps holding. It then asks a small restore method whether the bundle holds a usable list. When the method returns true, the adapter has already been filled and the request is skipped. When it returns false, getSaipuRelated runs exactly as now. Keeping this a boolean helper keeps onCreate readable and puts all the "is this restorable" logic in one place.

The helper returns false in three cases: the bundle is null, the key is absent, or the stored JSON parses to null. When it succeeds, it copies the string back into mListJson before filling the adapter. That matters for repeated re-creation. Rotating twice without a new reply must still carry the list forward, and it only does if the restored instance saves it again.

The null case is worth spelling out. If a successful reply carries no list, result.getList() is null. setNewData gets null just as it does today, and JSON.toJSONString(null) produces "null". On restore that parses back to null, so the helper declines and the request is sent again. I prefer that to inventing an empty list the server never sent. It also means a successful reply with no list behaves on re-creation exactly as it does today.

I am not wrapping the parse in a try/catch. The string in the bundle is one this class wrote itself moments earlier with the same library. The file handles errors by early return, not by catching. If parsing our own output ever failed, that would be a bug worth seeing rather than hiding.

There is one timing case to think about. If the device rotates while the first request is still in flight, mListJson is still null. Nothing is saved, and the new instance sends its own request. The old instance unregisters from the bus in onDestroy. The new one registers in onCreate, so whichever "SP_INFO_01" reply reaches it fills the list, and a second one simply replaces it with the same data. That is no worse than today.

Callers see no difference on a fresh start. The existing profile test starts SpInfoAct with a plain start, which gives a null bundle. It still reaches getSaipuRelated and gets the same request as before. The header comment of the class describes onCreate as always sending the request, which will no longer be true, so it needs a sentence about the restore path. The doc on getSaipuRelated should mention that it is skipped when a list was restored.

A test should pin down four things. First, a first start with a null bundle sends "SP_INFO_01". Second, after a successful reply with two XLR items, a recreate shows those two items and sends no second request. Third, after a failed reply, a recreate sends the request again, because nothing was saved. Fourth, a successful reply with a null list also leads to a fresh request on recreate. In short, with the present code every recreate shows zero items and re-requests. With the new code a recreate after a two-item success shows two items immediately, and one after a failure behaves exactly as today.

@@ -2,7 +2,8 @@
  * Shows a list fetched from the server in a RecyclerView. onCreate registers with the event bus,
  * installs an empty FillAda, then sends the request tagged "SP_INFO_01". When the reply arrives,
  * onMessageEvent replaces the adapter's data with the reply's list if NetUtils.isSuccess accepts
- * it.
+ * it. The last successfully received list is kept in the instance state, so a re-created activity
+ * shows it again at once and does not send the request.
  */
 package obrelia.com.views.home.e_zoe;
 
@@ -49,6 +50,16 @@
      */
     private FillAda mAda = null;
 
+    /**
+     * Key under which the last successfully received list is kept across re-creation.
+     */
+    private static final String STATE_SP_LIST = "sp_info_list";
+
+    /**
+     * JSON of the list from the last successful reply, or null while none has arrived.
+     */
+    private String mListJson = null;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +71,31 @@
         setToolBarTitle(getString(R.string.zoe_aboutsp));
 
         initAda();
-        getSaipuRelated();
+        if (!restoreList(savedInstanceState)) {
+            getSaipuRelated();
+        }
+    }
+
+    /**
+     * Fills the adapter from a list saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller sends the request as before.
+     */
+    private boolean restoreList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_SP_LIST);
+        if (json == null) {
+            return false;
+        }
+        List<XLR> datas = JSON.parseObject(json, new TypeReference<List<XLR>>() {
+        });
+        if (datas == null) {
+            return false;
+        }
+        mListJson = json;
+        mAda.setNewData(datas);
+        return true;
     }
 
     /**
@@ -73,6 +108,14 @@
         mAda.openLoadAnimation(1);
         RecyclerUtil.setLineaLayoutManager(mAbRecycle);
         mAbRecycle.setAdapter(mAda);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListJson != null) {
+            outState.putString(STATE_SP_LIST, mListJson);
+        }
     }
 
     @Override
@@ -99,6 +142,7 @@
 
                 if (NetUtils.isSuccess(result)) {
                     mAda.setNewData(result.getList());
+                    mListJson = JSON.toJSONString(result.getList());
                 }
                 break;
 
@@ -107,7 +151,7 @@
 
     /**
      * The stored user token is attached but not checked, so the request is sent even when no token
-     * is stored.
+     * is stored. Not sent when onCreate could restore a saved list.
      */
     private void getSaipuRelated() {
         UidIdPageQ req = new UidIdPageQ();
